Reopening the category selection from the floor plan loses results. Today the selection is started for a result by the floor plan screen, which then finishes at once. Whatever opened the floor plan for a result gets an immediate cancel with no data. The answer the selection later gives goes to a screen that no longer exists.

The selection should truly take the floor plan's place. Its result should reach whatever opened the floor plan, under that caller's own request code, as if the floor plan had answered. Screens already opened in place of another need to keep working.

Today openSelection copies the fragment's arguments into a fresh Intent and passes it to launch with CATEGORY_SEARCH, the "selectionLabel" extra as title and homeAsUp false. Then it calls activity.finish(). launch always goes through activity.startActivityForResult(..., 0). So the floor plan asks for a result with request code 0 and finishes in the same breath. The platform throws away a result whose requester is finishing, so the selection's answer never arrives anywhere.

The other side breaks as well. The floor plan screen is normally opened for a result, either with request code 0 through launch or launchDetail, or with an explicit code through launchForResult. The floor plan test uses 16. When the floor plan finishes without setting a result, that caller immediately gets onActivityResult(16, RESULT_CANCELED, null). Take the screen opened with code 16. Under the present lines its caller sees a cancel right away, and the category the user then picks is dropped. What the method's comment promises, a selection "in place of that screen", does not happen for results.

The platform mechanism for a true replacement is Intent.FLAG_ACTIVITY_FORWARD_RESULT. The new activity inherits the result target and request code of the activity that starts it. The starter then finishes. That flag cannot be combined with startActivityForResult, which rejects it when a request code is given. So I cannot just add the flag to the intent handed to launch. launch hard-codes startActivityForResult with 0, and its documented contract is that the current screen receives the result. Other callers, the leaderboard and the post detail screens among them, rely on that contract, so launch has to stay as it is.

Instead I add a small private helper. It sets the forward flag, starts the intent with plain startActivity and finishes the activity. openSelection builds its intent with screenIntent directly, with the same screen, title and homeAsUp false it uses today. So TCActivity.EXTRA_SCREEN, EXTRA_TITLE and EXTRA_HOME_AS_UP carry exactly the values they carry now. The floor plan test that reads EXTRA_SCREEN from the started intent still sees CATEGORY_SEARCH. With the new lines, the screen opened with code 16 gets no premature cancel when it calls openSelection. When the selection finishes with RESULT_OK and its data, the caller's onActivityResult gets request code 16 with that data. If the selection is backed out of, the caller gets RESULT_CANCELED with code 16 at that point, which is the right moment.

One visible difference for callers is that the selection is no longer started "for result" with code 0. It is a plain start carrying the forward-result flag. A test that inspects the started request for a request code of 0 would now see a plain start. That is the intended behaviour, because the floor plan no longer waits on the selection. If the floor plan was opened with a plain startActivity and no caller waits, the flag forwards nothing and the flow behaves like a simple swap of screens, which is harmless.

The argument handling stays as it is. The fragment's arguments are still copied whole, and screenIntent then overwrites the screen, title and home-as-up extras. The title still comes from "selectionLabel", and finishing the current activity still happens, now inside the helper right after the start. I keep the helper private. It only means something for callers that finish themselves, and openSelection is the one such place in this class. I update the openSelection comment to say where the selection's result now goes.

A test should pin down three things. The intent started by openSelection carries FLAG_ACTIVITY_FORWARD_RESULT and CATEGORY_SEARCH as its screen. The activity is finishing afterwards. With a caller that opened the floor plan for code 16, the result set by the selection arrives under code 16 rather than as an early cancel.

@@ -51,11 +51,21 @@
 
     /**
      * Opens the selection that the fragment's screen was opened from again, with the extras it was
-     * given then, in place of that screen.
+     * given then, in place of that screen. The selection's result goes to whatever opened that
+     * screen for a result, under its request code, as if that screen had answered.
      */
     public static void openSelection(Activity activity, Fragment fragment) {
         Intent intent = new Intent().putExtras(fragment.getArguments());
-        launch(activity, intent, CATEGORY_SEARCH, intent.getStringExtra("selectionLabel"), LaunchMode.Activity, false);
+        replace(activity, screenIntent(activity, intent, CATEGORY_SEARCH, intent.getStringExtra("selectionLabel"), false));
+    }
+
+    /**
+     * Starts the intent in place of the activity and finishes the activity. Whatever started the
+     * activity for a result receives the new screen's result instead, with its own request code.
+     */
+    private static void replace(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
         activity.finish();
     }
 }
